Each sprite item's draw routine runs for every visible decoration on every frame, and it wastes work there. It fetches the camera singleton up to four times per item, with a fresh argument array each time. It asks for the label table even when the result is never used. For some alternate items it does a frame lookup and then throws the result away. The per-item draw cost and garbage should drop, with no change to what ends up on screen.

The draw method runs once per item per frame, so small costs here add up across every decoration on the map. Three of them stand out. First, it always calls `GameCanvasScreen.getLabelTable()`, but `labels` only matters when `alternate` is set. Second, when `alternate` is set and `labels` is null, it calls `Config2.findFrameById` and then overwrites `fr` with `SaveManager.findItemById`. That first lookup, with its `Integer` and `Object[]` allocations, is pure waste. Third, each culling test calls `Camera.getInstance(new Object[0])` again. That means up to four calls and four throwaway arrays in the tile branch, and the same again in the holder branch, for a value that cannot change during one draw.

The lookup logic collapses into one condition. `findFrameById` is used only when `alternate` is set and the label table is non-null. Every other case uses `findItemById`. That gives exactly the result `fr` ends up with today in all four combinations. It also calls `getLabelTable` only when `alternate` is true. That relies on `getLabelTable` and `findFrameById` being plain lookups without side effects, which is probably so but still has to be checked. For the camera, I take the instance once per branch and keep `cameraX` and `cameraY` in locals.

I keep the fetch inside each branch rather than hoisting it above the `if`. That way it still happens after `SaveManager.tiles[fr.regionId]` and after `SaveManager.getSpriteSlot(...)`, in the same order as now. I considered reading `cameraX` and `cameraY` through two separate `getInstance` calls to avoid naming the returned type. Holding it as `Camera` is cleaner, since `getInstance` on that class is almost certainly its singleton accessor. The culling comparisons themselves keep their exact operators and bounds. The `<` and `>` tests and the final `<=` against `cameraY + GameScreen3.screenHeight` stay as written, so the same items get culled or drawn.

Take a non-alternate item on map 1 that lies fully on screen. Today it makes one `getLabelTable` call, one `findItemById`, and four `Camera.getInstance` calls with four `new Object[0]` before reaching `drawRegion`. After the change it makes one `findItemById` and one `getInstance`, and it draws at the same `drawX`, `drawY` and `transform`. Now take an alternate item while the label table is null. Today it makes two frame lookups and keeps the second. After the change it does only `findItemById` and yields the same `fr`. An alternate item with a non-null label table still gets its frame from `findFrameById`, as before.

A test should check three things. It should render items with `alternate` true and false, with the label table present and absent, and confirm each resolves the same `FrameData` as before. It should place items just across each culling edge, for example `(y + fr.offsetY - tile.height) * tileSize` equal to `cameraY + screenHeight`, and confirm they are still drawn. And it should confirm the holder branch still skips drawing when `holder.frame` is -1. Callers that build `SpriteItem` through the fields or the five-argument constructor are unaffected, since no field or signature changes.

@@ -19,24 +19,21 @@
     public final void draw(Object[] args) {
         FrameData fr;
         Graphics g = (Graphics) args[0];
-        String[] labels = GameCanvasScreen.getLabelTable();
-        {
-            if (alternate) {
-                fr = Config2.findFrameById(new Object[]{new Integer(dataId)});
-                if (labels == null) {
-                    fr = SaveManager.findItemById(new Object[]{new Integer(dataId)});
-                }
-            } else {
-                fr = SaveManager.findItemById(new Object[]{new Integer(dataId)});
-            }
+        if (alternate && GameCanvasScreen.getLabelTable() != null) {
+            fr = Config2.findFrameById(new Object[]{new Integer(dataId)});
+        } else {
+            fr = SaveManager.findItemById(new Object[]{new Integer(dataId)});
         }
         if (!alternate && Config2.mapId != 68 && Config2.mapId != 69 && Config2.mapId != 70 && Config2.mapId != 110) {
             SpriteDrawer3 tile = SaveManager.tiles[fr.regionId];
-            if ((x + fr.offsetX + tile.width) * tileSize < Camera.getInstance(new Object[0]).cameraX) return;
-            if ((x + fr.offsetX - tile.width) * tileSize > Camera.getInstance(new Object[0]).cameraX + GameScreen3.screenWidth)
+            Camera camera = Camera.getInstance(new Object[0]);
+            int cameraX = camera.cameraX;
+            int cameraY = camera.cameraY;
+            if ((x + fr.offsetX + tile.width) * tileSize < cameraX) return;
+            if ((x + fr.offsetX - tile.width) * tileSize > cameraX + GameScreen3.screenWidth)
                 return;
-            if ((y + tile.height) * tileSize < Camera.getInstance(new Object[0]).cameraY) return;
-            if ((y + fr.offsetY - tile.height) * tileSize <= Camera.getInstance(new Object[0]).cameraY + GameScreen3.screenHeight) {
+            if ((y + tile.height) * tileSize < cameraY) return;
+            if ((y + fr.offsetY - tile.height) * tileSize <= cameraY + GameScreen3.screenHeight) {
                 int drawX = (x + fr.offsetX) * tileSize;
                 int drawY = (y + fr.offsetY) * tileSize;
                 byte transformValue = transform;
@@ -54,10 +51,13 @@
             int drawX = (x + fr.offsetX) * tileSize;
             int drawY = (y + fr.offsetY) * tileSize;
             ImageHolder holder = SaveManager.getSpriteSlot(new Object[]{new Integer(regionId)});
-            if (drawX + holder.width < Camera.getInstance(new Object[0]).cameraX) return;
-            if (drawX > Camera.getInstance(new Object[0]).cameraX + GameScreen3.screenWidth) return;
-            if (drawY + holder.height < Camera.getInstance(new Object[0]).cameraY) return;
-            if (drawY > Camera.getInstance(new Object[0]).cameraY + GameScreen3.screenHeight) return;
+            Camera camera = Camera.getInstance(new Object[0]);
+            int cameraX = camera.cameraX;
+            int cameraY = camera.cameraY;
+            if (drawX + holder.width < cameraX) return;
+            if (drawX > cameraX + GameScreen3.screenWidth) return;
+            if (drawY + holder.height < cameraY) return;
+            if (drawY > cameraY + GameScreen3.screenHeight) return;
             if (holder.frame != -1) {
                 g.drawRegion(holder.image, 0, 0, holder.width, holder.height, transform, drawX, drawY, 0);
                 return;
